The client tree keeps one node per template id, but nothing outside the tree can get at those nodes. Code that holds a template or its id, such as a presentation that wants to select, expand or scroll to the matching entry, has no way to ask the tree which node stands for it. It would have to search the root's children itself. The tree should let callers look up the node for a template, or for a template id, without ever creating a node as a side effect. It should also let them ask whether such a node exists.

Today the tree has a private `getTemplateNode(UUID, boolean)` that reads `templateNodeMap` and, when `create` is true, builds a new `XClientTemplateNode` under `root` and stores it. Its own comment says that with `create` false a missing id returns null, and that both callers pass true. So the non-creating branch exists but nothing uses it. The map is the natural index from template id to node, yet it is private and reachable only through the factory path, which always creates.

What is missing is read-only access to that index. A view layer is the obvious consumer: selecting the node for a template the user just edited, or checking whether a template already has a row. The tree is probably exposed through a bean holder to the presentation and held by the templates model, so an instance method on the tree is the right place. Nothing in the model should need to walk the root's children and compare ids when the tree already keeps exactly that mapping.

I want two lookups: `findTemplateNode(UUID)` and `findTemplateNode(XClientTemplate)`, plus `hasTemplateNode(UUID)`. The id form is the primitive and calls `getTemplateNode(templateId, false)`, which finally gives the `create` flag a caller that passes false. The template form only forwards `template.getId()`. The boolean form uses `containsKey` directly, so it never risks creating anything. I give the new methods a different name from the private helper and make them `final`, like `getRoot`. That keeps them apart from the two-argument `getTemplateNode`, and a subclass cannot make a lookup start creating nodes.

One alternative the code suggests is simply making `getTemplateNode(UUID, boolean)` public. I reject that. Callers could pass true and create orphan nodes under `root` that no template in the list backs. Node creation must stay tied to the mirrored list's factory. Another alternative is to look through the root's children, but I only know that `XClientRootNode` is built from `templateNodeList`, not how it exposes children, and the map already answers the question in constant time.

There is a semantic edge I have to document rather than hide. The header comment says nodes are kept by id and reused when a template with the same id reaches the factory again. Nothing ever removes entries from `templateNodeMap`, so an id whose template has left the list still maps to its old node. The lookup therefore answers "has this id ever been mirrored here", not "is it in the list right now". I state that in the javadoc of the id lookup. A null id is harmless: `HashMap.get(null)` returns null, so the lookup returns null. A null template throws from `getId()`, the same as any other method given a null template.

While I am here, the factory's `create` is awkward. It calls `getTemplateNode(element.getId(), true)` and then `templateAdded(element)`, which repeats the same lookup just to call `setTemplate`. I make `templateAdded` return the node it resolved and let `create` return that directly. The node returned is the same object as before and `setTemplate` is still called once per `create`, so the mirrored list sees no difference. I update the comment in `create` and the one in `getTemplateNode`, which would otherwise still claim that every caller passes true. The file header gets a sentence about the lookup.

An example: the list starts empty, and a template with id A is added. The factory creates node N for A and sets the template. Today nothing outside can obtain N from A. With the change, `findTemplateNode(A)` returns N and `hasTemplateNode(A)` is true. For an id B never added, `findTemplateNode(B)` returns null, `hasTemplateNode(B)` is false, and the map stays the same size, with no node for B.

A test should pin four things. After adding a template, `findTemplateNode` by id and by template both return the very node in the mirrored list. An unknown id yields null and does not grow the tree or map. Re-adding a template with an existing id still returns the same node instance. After a template with id A is removed, `findTemplateNode(A)` still returns its former node, matching the documented retention.

@@ -1,7 +1,8 @@
 /*
  * Observable tree with a fixed root whose children mirror a list of templates, one node per
  * template id. Nodes are created on demand by id and kept in a map. A template that reaches the
- * factory again under the same id gets the existing node, with its template set again.
+ * factory again under the same id gets the existing node, with its template set again. The map
+ * also lets callers find the node for a template id without creating one.
  */
 package com.meldavex.rx.xmanager.model.client;
 
@@ -40,9 +41,34 @@
         return root;
     }
 
+    /**
+     * Returns the node that represents the template with the given id, or null if no template
+     * with that id has been mirrored into this tree yet. Nodes are kept by id, so an id whose
+     * template has left the list still resolves to the node it had.
+     */
+    public final XClientTemplateNode findTemplateNode(UUID templateId) {
+        return getTemplateNode(templateId, false);
+    }
+
+    /**
+     * Returns the node that represents the given template, looked up by its id, or null if no
+     * template with that id has been mirrored into this tree yet.
+     */
+    public final XClientTemplateNode findTemplateNode(XClientTemplate template) {
+        return findTemplateNode(template.getId());
+    }
+
+    /**
+     * Returns whether a node exists for the given template id. Never creates a node.
+     */
+    public final boolean hasTemplateNode(UUID templateId) {
+        return templateNodeMap.containsKey(templateId);
+    }
+
     private XClientTemplateNode getTemplateNode(UUID templateId, boolean create) {
         XClientTemplateNode node = templateNodeMap.get(templateId);
-        // With create false, a missing id returns null; both callers pass true.
+        // With create false, a missing id returns null; the public lookups rely on this, while
+        // templateAdded passes true.
         if (node == null && create) {
             node = new XClientTemplateNode(templateId, root);
             templateNodeMap.put(templateId, node);
@@ -50,20 +76,18 @@
         return node;
     }
 
-    private void templateAdded(XClientTemplate template) {
+    private XClientTemplateNode templateAdded(XClientTemplate template) {
         XClientTemplateNode node = getTemplateNode(template.getId(), true);
         node.setTemplate(template);
+        return node;
     }
 
     private class XClientTemplateNodeFactory implements MirroredElementFactory<XClientTemplate, XClientTemplateNode> {
 
         @Override
         public XClientTemplateNode create(XClientTemplate element) {
-            // Looks up or creates the node. templateAdded then finds the same node by id and
-            // stores the template on it.
-            XClientTemplateNode node = getTemplateNode(element.getId(), true);
-            XClientTree.this.templateAdded(element);
-            return node;
+            // templateAdded looks up or creates the node by id and stores the template on it.
+            return XClientTree.this.templateAdded(element);
         }
     }
 }
